Most home-screen selection events can't be compared across the home A/B test. Item selections and add-to-cart events record which home variant the user is in. Picking a recommended item, a special item, a combined recommendation item or a combined recommendation pill sends only the event type.

Please have those four events record the home variant under the same `ABVariation` parameter the labelled events use, so click-through can be split by variant. They don't need a label. Event types and method signatures should stay as they are, and so should the promo banner, New Relic and Optimizely events.

This object exists to log home-screen analytics, and its header says that only `generalTracking` attaches the home A/B variant. That covers `trackSelectItem` and `trackAddToCart`. `trackSelectRecommendItem`, `trackSelectSpecialItem`, `trackCombineRecommendationItem` and `trackCombineRecommendationPill` each build an event with `asType` and go straight to `build()`. Their events say that something was clicked, but not which version of the home screen the user was looking at. For an A/B comparison, that leaves out the one field that matters.

The simplest idea is to send these four through `generalTracking`, but it requires a `label: String` and these methods have none to give. An empty or invented label would add a misleading value to the analytics data. Making the label nullable would change a function that other code already calls directly, and would blur what it promises. I prefer a small private sibling, `variantTracking`, that takes an event type and attaches only the variant.

The second decision is where failures are reported. Each of the four methods wraps its work in a `try` and passes its own name to `HandleExceptionUtils.handleException`. If the helper caught exceptions itself, a failure in the pill event would be reported under the helper's name, and the four sources could no longer be told apart. So `variantTracking` has no catch, and an exception reaches the calling method, which reports it under the same name as today. The helper is private, so no outside caller can reach it without that protection. The header's statement that each method catches its own exceptions needs narrowing to the non-private ones.

Take `trackCombineRecommendationItem(AnalyticsEvent.EventType.ANDROID_HP_COMBINE_RECOMMEND_RECOMMEND_SELECT_ITEM)`, which `RecommendedForYouSection` calls today. Under the present lines the event has that type and no bundle. Suppose `variant` holds the string "variant_b": with the new lines the type is the same and the bundle holds `ABVariation` = "variant_b". `trackSelectSpecialItem()` likewise goes from a bare `ANDROID_HOME_SELECT_SPECIAL_ITEM` to the same type with that one entry. Neither event gains a `label` key.

If `variant` is null, `putString` accepts the null value, so the event is still sent, with `ABVariation` present but null. I don't want to drop the event or substitute a word such as "none", because a click without a known variant still counts towards totals. How the analytics backend displays a null parameter still has to be checked, but the labelled events probably raise the same question already.

There is one timing effect. The comment on `generalTracking` says that its first call triggers `getHomeVariations`, because `variant` is lazy. After this change, any of the four events can be the first to read it, so the lookup may happen on a recommendation click instead of a labelled event. The comment has to say so. If `getHomeVariations` also records an experiment exposure, that exposure could move earlier, which is worth confirming. Later events reuse the cached value, so there is no lookup per click.

I am deliberately leaving other events alone. `trackPromoBannerEvent` is called from `BuyingFSPSection` with `ANDROID_PDP_ADD_TO_CART`, so it is not purely a home-screen method, and a home variant on a product-page event would be questionable. The New Relic and Optimizely events go to other destinations and probably have consumers of their own, so they should be considered separately. Because the four signatures don't change, the calls in `PersonalizedTracker`, `ProductCarouselTracker` and the recommendation sections compile as they are.

A test should capture the event passed to `logEvent` for each of the four methods and check that the type is the expected one, that `ABVariation` equals the resolved variant, and that no `label` is present. It should also compare the key with the one on a `trackSelectItem` event, since the comparison only works if both use the same parameter name. Another case should make `logEvent` throw and check that the exception is reported under the public method's name, for example "trackSelectRecommendItem", and does not reach the caller. Since `variant` is resolved once per process, the tests have to set up `getHomeVariations` before anything reads it.

@@ -1,9 +1,11 @@
 /*
  * Logs home-screen analytics through the shared AnalyticsUtil instance, with each method building
- * an AnalyticsEvent for logEvent, logNewRelicEvent or logOptimizelyEvent. Only generalTracking,
- * used by trackSelectItem and trackAddToCart, attaches a label and the home A/B variant cached in
- * the lazy variant field. Each method catches its own exceptions and reports them to
- * HandleExceptionUtils, so a tracking failure does not propagate to the caller.
+ * an AnalyticsEvent for logEvent, logNewRelicEvent or logOptimizelyEvent. generalTracking, used by
+ * trackSelectItem and trackAddToCart, attaches a label and the home A/B variant cached in the lazy
+ * variant field. variantTracking, used by the recommend, special and combined recommendation
+ * events sent through logEvent, attaches the variant alone. Each non-private method catches its
+ * own exceptions and reports them to HandleExceptionUtils, so a tracking failure does not
+ * propagate to the caller.
  */
 package com.melvovan.mobile.product.newhome.personalized.tracking
 
@@ -56,25 +58,17 @@
 
 
     /**
-     * Sends the event type alone with no bundle, so neither label nor variant is recorded;
+     * Goes through variantTracking, so the event carries the variant but no label;
      * trackSelectSpecialItem works the same way.
      */
     fun trackSelectRecommendItem() = try {
-        AnalyticsUtil.getInstance().logEvent(
-            AnalyticsEvent.Builder()
-                .asType(AnalyticsEvent.EventType.ANDROID_HOME_SELECT_RECOMMEND_ITEM)
-                .build()
-        )
+        variantTracking(AnalyticsEvent.EventType.ANDROID_HOME_SELECT_RECOMMEND_ITEM)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("trackSelectRecommendItem", e, "Product")
     }
 
     fun trackSelectSpecialItem() = try {
-        AnalyticsUtil.getInstance().logEvent(
-            AnalyticsEvent.Builder()
-                .asType(AnalyticsEvent.EventType.ANDROID_HOME_SELECT_SPECIAL_ITEM)
-                .build()
-        )
+        variantTracking(AnalyticsEvent.EventType.ANDROID_HOME_SELECT_SPECIAL_ITEM)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("trackSelectSpecialItem", e, "Product")
     }
@@ -86,22 +80,16 @@
     }
 
     /**
-     * Passes the caller's event type through with no bundle.
+     * Passes the caller's event type through with the variant but no label.
      */
     fun trackCombineRecommendationItem(event: AnalyticsEvent.EventType) = try {
-        AnalyticsUtil.getInstance().logEvent(
-            AnalyticsEvent.Builder().asType(event).build()
-        )
+        variantTracking(event)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("trackCombineRecommendationItem", e, "Product")
     }
 
     fun trackCombineRecommendationPill() = try {
-        AnalyticsUtil.getInstance().logEvent(
-            AnalyticsEvent.Builder()
-                .asType(AnalyticsEvent.EventType.ANDROID_HP_COMBINE_RECOMMEND_PILL_CLICK)
-                .build()
-        )
+        variantTracking(AnalyticsEvent.EventType.ANDROID_HP_COMBINE_RECOMMEND_PILL_CLICK)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("trackCombineRecommendationPill", e, "Product")
     }
@@ -148,8 +136,19 @@
     }
 
     /**
-     * variant is read here, so the first call triggers getHomeVariations; label is stored
-     * unchanged.
+     * Attaches the variant without a label. There is no catch here, so a failure is reported under
+     * the name of the calling method.
+     */
+    private fun variantTracking(event: AnalyticsEvent.EventType) =
+        AnalyticsUtil.getInstance().logEvent(
+            AnalyticsEvent.Builder().asType(event).withBundle(Bundle().apply {
+                putString("ABVariation", variant)
+            }).build()
+        )
+
+    /**
+     * variant is read here and in variantTracking, so the first call to either triggers
+     * getHomeVariations; label is stored unchanged.
      */
     fun generalTracking(label: String, event: AnalyticsEvent.EventType) = try {
         AnalyticsUtil.getInstance().logEvent(
